Every trending and kiosk message handler queues its work on the page loader's own executor, and whoever registers a handler has no say in that. A slow kiosk fetch therefore competes with everything else queued there, and one channel cannot be given its own thread or run on a controlled executor in a test.

Let the code that creates a handler optionally supply the executor its tasks are queued on, for every kind of message. Handlers created the way they are today, including from Java, must keep using the page loader's executor and send the same tasks and replies.

Each branch of onMessage ends the same way: it casts handler to PageLoader, takes its executor and queues one task there. The comment above the method says the cast exists only to reach that executor, while the uncast holder goes into the task. So the choice of executor is welded to the choice of holder, although the two have nothing to do with each other by the time the task is built.

The handler is already created with a kind, and each instance serves a single kind, so the constructor is the natural place for the choice. TrendingApi.java registers five of these, one per channel, with kinds 0 to 4. An optional executor on the constructor gives a per-channel setting without a new table of kinds. Adding a setting to PageLoader instead would move all its work at once, which is exactly the lack of separation I want to remove.

I add a nullable third parameter, executor, defaulting to null, and a small private function, taskExecutor, that returns the supplied one or else falls back to the cast. All five branches go through it. Applying the option only to the kiosk kinds would be smaller, but then an executor passed with kind 0 or 1 would be silently ignored, and that is worse than not having the option. Null is a better default than resolving the loader's executor in the constructor, because the cast and the property read then still happen when a message arrives, as they do now.

The registrations are in Java, which does not see Kotlin default arguments. Without help, the two-argument calls would stop compiling, so the constructor needs JvmOverloads, which also generates the holder-and-int form. That form leaves executor null and so takes the old path. Inside each branch I keep taskExecutor() as the receiver of execute, so the executor is still looked up after the arguments are decoded and before the task is constructed. A wrongly typed argument or a holder that is not a PageLoader therefore fails at the same point as before when no executor is given.

Take a handler built with (api, 3) and a message holding the single string "Music". Today it decodes the id, wraps the reply with 19 and queues a FetchTask with KIOSK_CONTENT on the loader's executor. With the new lines executor is null, taskExecutor returns that same loader executor, and the same task lands there. Built with (api, 3, kioskExecutor), the identical FetchTask goes to kioskExecutor and the loader's executor is never read by this class.

Supplying an executor also means this class no longer needs the holder to be a PageLoader. That is not a promise that any holder works: the comment in the kind 0 branch says PigeonReplyTask kind 14 casts the holder back itself and answers by posting kind 22 or 23. So the option covers the one task queued here, not whatever that task posts later, and I say so in the class comment to keep anyone from expecting more.

Two things become the caller's responsibility. Tasks on different executors have no order relative to each other, so if the page loader relies on its executor to serialise access to shared state, which I have not checked, moving a channel off it could expose that. And an executor that runs tasks directly would run the fetch inside onMessage, on whatever thread delivers the message; that is handy in a test and probably wrong in the app. The handler does not shut the supplied executor down either, since it does not own it.

A test should pass a recording executor for each kind from 0 to 4 and check that exactly one task arrives there and none reaches the loader's executor. A second set with the two-argument constructor should check the reverse. For kind 4, whose task is built across several lines, the message needs both a string and a PageDto. The two comments that say the PageLoader executor is always used have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Decodes trending and kiosk channel messages and queues one task for each on the PageLoader
- * executor. Kinds 0 and 2 take no arguments and queue PigeonReplyTask kinds 14 and 20, which
+ * executor, or on an executor given to the handler. Kinds 0 and 2 take no arguments and queue
+ * PigeonReplyTask kinds 14 and 20, which
  * resolve a trending page or post a TaskRunner. Kind 1, kind 3 and the rest queue a FetchTask or a
  * PluginDispatchRunnable built from a page, a kiosk id, or both.
  */
@@ -11,17 +12,31 @@
 import app.bridge2.PluginDispatchRunnable
 import app.dispatch.FetchTask
 import io.flutter.plugin.common.BasicMessageChannel
+import java.util.concurrent.Executor
 
 /**
  * kind selects the branch. Any value above 3 takes the last one.
+ *
+ * executor, when given, receives the task of every kind in place of the PageLoader executor. It
+ * covers only the task queued here, not anything that task posts later. Tasks on separate
+ * executors run in no fixed order relative to each other. The caller keeps ownership of the
+ * executor; it is never shut down here.
  */
-class TrendingApiMessageHandler(
+class TrendingApiMessageHandler @JvmOverloads constructor(
     private val handler: TrendingApiHolder,
-    private val kind: Int
+    private val kind: Int,
+    private val executor: Executor? = null
 ) : BasicMessageChannel.MessageHandler<Any?> {
     /**
-     * Each branch casts the holder to PageLoader only to reach its executor; the uncast holder is
-     * what goes into the task.
+     * The holder is cast to PageLoader only when no executor was given, and only to reach the
+     * loader's own one.
+     */
+    private fun taskExecutor(): Executor {
+        return executor ?: (handler as PageLoader).executor
+    }
+
+    /**
+     * Each branch queues one task on taskExecutor(); the uncast holder is what goes into the task.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
@@ -30,18 +45,18 @@
                 // PigeonReplyTask kind 14 casts this holder back to PageLoader and answers the
                 // callback itself by posting kind 22 or kind 23.
                 val callback = PigeonReplyHandler(reply, 15)
-                (handler as PageLoader).executor.execute(PigeonReplyTask(14, handler, callback))
+                taskExecutor().execute(PigeonReplyTask(14, handler, callback))
             }
             1 -> {
                 val args = message as List<Any?>
                 // The first entry must already be a PageDto, or the cast throws before queuing.
                 val pageArg = args[0] as PageDto
                 val callback = PigeonReplyHandler(reply, 17)
-                (handler as PageLoader).executor.execute(FetchTask(handler, pageArg, callback, FetchTask.TRENDING_NEXT_PAGE))
+                taskExecutor().execute(FetchTask(handler, pageArg, callback, FetchTask.TRENDING_NEXT_PAGE))
             }
             2 -> {
                 val callback = PigeonReplyHandler(reply, 16)
-                (handler as PageLoader).executor.execute(PigeonReplyTask(20, handler, callback))
+                taskExecutor().execute(PigeonReplyTask(20, handler, callback))
             }
             // Kind 3 takes a kiosk id string rather than a page; PageDto arguments appear only in
             // kind 1 and the else branch.
@@ -49,7 +64,7 @@
                 val args = message as List<Any?>
                 val kioskIdArg = args[0] as String
                 val callback = PigeonReplyHandler(reply, 19)
-                (handler as PageLoader).executor.execute(FetchTask(kioskIdArg, handler, callback, FetchTask.KIOSK_CONTENT))
+                taskExecutor().execute(FetchTask(kioskIdArg, handler, callback, FetchTask.KIOSK_CONTENT))
             }
             else -> {
                 // Two arguments are expected: a String, then a PageDto. Missing or mistyped
@@ -58,7 +73,7 @@
                 val kioskIdArg = args[0] as String
                 val pageArg = args[1] as PageDto
                 val callback = PigeonReplyHandler(reply, 18)
-                (handler as PageLoader).executor.execute(
+                taskExecutor().execute(
                     PluginDispatchRunnable(
                         handler,
                         kioskIdArg,
